The two armour sets and the eight spawn eggs can only be reached one field at a time. Any code that wants a whole set, or every egg, has to list each piece by hand, and it is easy to leave one out. A complete Trajevenom set, for example, is four separate names to remember. The items should also be reachable as ordered groups: each armour set in slot order, and all the spawn eggs together.

Right now the class exposes every item only as its own `RegistryObject` field. The helmet, chestplate, leggings and boots of each set are four unrelated constants that share a naming pattern. The spawn eggs are eight more constants with nothing tying them together. The creative tab code in this program names items one by one. For the Trajevenom set it adds only `TRAJEVENOM_CHESTPLATE` and `TRAJEVENOM_BOOTS`. Nothing here helps a caller see that the set has four pieces, so the gap comes from how the register is shaped, not from one careless caller.

I want ordered, immutable groups declared next to the fields: `HOMEMARANHA_A_ARMOR` and `TRAJEVENOM_ARMOR`, each in helmet, chestplate, leggings, boots order, and `SPAWN_EGGS` in declaration order. The groups hold the `RegistryObject`s themselves, not their `get()` values. Building them at class initialisation therefore touches no unregistered item, for the same reason the spawn eggs take the entity `RegistryObject` rather than its value. Callers that need the actual items get a small `resolve` method. It maps each entry through `get()` and keeps the order. I could return a map keyed by slot, or add one method per set, but the file already treats lists of suffixed fields as the natural unit. A plain `List` keeps the slot order obvious, and `resolve` stays reusable for any group.

Order of declaration matters. Static fields initialise top to bottom, so the lists go after the last `TRAJEVENOM_BOOTS` field. If they came before it, naming those fields by simple name would be an illegal forward reference and the class would not compile. `List.of` is fine here because every element is already a non-null `RegistryObject` by that point. The lists are unmodifiable, so no caller can reorder or extend them. `resolve` has the same precondition as `get()`: before the register has fired, it fails the same way a single field's `get()` would. I state that in its comment. The only extra import is `java.util.List`. `Stream.toList()` comes from the standard library on the Java version this Forge line targets.

Nothing existing changes. Every field keeps its name, type and registry id, the registration order is the same, and `REGISTRY.register(bus)` and every `get()` call in the tab and test code behave exactly as they do now. I add no new items, so the registry sees the same 22 entries.

For examples: `TRAJEVENOM_ARMOR.get(0)` is `TRAJEVENOM_HELMET` and `TRAJEVENOM_ARMOR.size()` is 4, where today there is no such value at all. `SPAWN_EGGS.size()` is 8, with `VENOM_SPAWN_EGG` at index 2 and `DUENTEVERDE_SPAWN_EGG` last. After registration, `resolve(HOMEMARANHA_A_ARMOR)` gives the same four `Item` instances as the four fields' `get()` calls, in the same order. A test should pin down those sizes and orders. It should also check that `resolve` returns the same instances as the individual fields, and that no egg or piece appears twice.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class HomemAranhaModItems {
     /**
@@ -67,4 +69,23 @@
     public static final RegistryObject<Item> TRAJEVENOM_CHESTPLATE = REGISTRY.register("trajevenom_chestplate", () -> new TrajevenomItem.Chestplate());
     public static final RegistryObject<Item> TRAJEVENOM_LEGGINGS = REGISTRY.register("trajevenom_leggings", () -> new TrajevenomItem.Leggings());
     public static final RegistryObject<Item> TRAJEVENOM_BOOTS = REGISTRY.register("trajevenom_boots", () -> new TrajevenomItem.Boots());
+    /**
+     * Each armour set in slot order: helmet, chestplate, leggings, boots. These must stay below the
+     * piece fields, because static fields initialise top to bottom. They hold the RegistryObjects,
+     * so building them resolves no item.
+     */
+    public static final List<RegistryObject<Item>> HOMEMARANHA_A_ARMOR = List.of(HOMEMARANHA_A_HELMET, HOMEMARANHA_A_CHESTPLATE, HOMEMARANHA_A_LEGGINGS, HOMEMARANHA_A_BOOTS);
+    public static final List<RegistryObject<Item>> TRAJEVENOM_ARMOR = List.of(TRAJEVENOM_HELMET, TRAJEVENOM_CHESTPLATE, TRAJEVENOM_LEGGINGS, TRAJEVENOM_BOOTS);
+    /**
+     * All eight spawn eggs, in the order they are declared above.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(HOMEMAREIA_SPAWN_EGG, DOUTOROCTOPUS_SPAWN_EGG, VENOM_SPAWN_EGG, LAGARTO_SPAWN_EGG, ELECTRO_SPAWN_EGG, ABUTRE_SPAWN_EGG, MYSTERIO_SPAWN_EGG, DUENTEVERDE_SPAWN_EGG);
+
+    /**
+     * Resolves a group such as TRAJEVENOM_ARMOR to its items, keeping the group's order. Like get()
+     * on a single field, this only works once the register has been attached and has fired.
+     */
+    public static List<Item> resolve(List<RegistryObject<Item>> group) {
+        return group.stream().map(RegistryObject::get).toList();
+    }
 }
